The loss detail screen trusts the photo strings in the loss record too much. The loss photos arrive as one comma-joined string, and today a missing value crashes the screen. An empty value, doubled or leading commas, or spaces after commas turn into empty or broken grid cells, which also show up in the full-screen viewer. A blank car photo path makes the screen request the bare image base address. Malformed photo data should be cleaned up instead: unusable entries are dropped, and the photo section is hidden when nothing usable is left.

When the presenter delivers the detail, initLossDetail builds the photo list straight from mLoss.getLossPhotos(). If the string contains a comma it is split and every piece is added. Otherwise the whole string is added as one item. Nothing is trimmed or checked. A null value throws on the contains call before any field of the screen is filled. An empty string becomes a single empty entry.

Here is how some inputs come out today. "a.jpg,,b.jpg" gives three items, the middle one empty. ", b.jpg" gives an empty first item and " b.jpg" with a leading space. "" gives one empty item. PhotosAdapter probably turns each entry into an image request, so each of these becomes a blank or failing cell in the three-column grid. The same list, with the same bad entries, is also handed to BigPhotoActivity together with the tapped index.

I want one place that decides what counts as a photo path, so I am moving the parsing into a small private helper. It returns an empty list for null, splits on commas, trims each piece and keeps only non-empty paths. The cases then come out as follows: null, "" and " , " give no paths, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and ", b.jpg" gives just b.jpg. A clean "a.jpg,b.jpg" still gives the same two items as before, and a single path with no comma still gives one item. Valid data behaves exactly as today.

I considered only patching the existing if/else with a null check. That still lets empty segments and padded paths through, and the rule would stay buried inside the long view-filling method. A helper keeps initLossDetail readable and gives a test one pure function to pin down. Because the cleaned list is the one passed to both the adapter and the viewer intent, the index handed to BigPhotoActivity keeps pointing at the photo that was tapped. There is no second, unfiltered list to drift out of step with it.

Once the list can be legitimately empty, the grid should not sit there as an empty block under its heading. mBrokenPics is probably the heading label for this section. After the adapter is set, I give both it and mRvPhotos the same visibility: GONE when the list is empty, VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the result depends only on this record's data.

The car picture has the same kind of weakness. The URL is API.IMAGE_URL concatenated with renOrder.getCarPhontos(). A null path yields the base URL followed by the text "null", and an empty path yields the bare base URL. Neither is an image, and each costs a pointless request. I read the path once and call Glide only when it is non-null and non-blank after trimming, passing the trimmed path. Otherwise ivLossCarPic keeps whatever image the layout gives it. I am assuming getCarPhontos returns a String, which the concatenation and the name suggest. I also update the comment there, since "appended to form the URL" no longer holds in every case.

Some things are deliberately left alone. The loss amount labels, the status switch, the payment path and the back navigation keep their current behaviour. They do not read the photo strings, and the pay flow already waits on mLoss being set. The Collections import becomes unused, but it is harmless. I am not widening the change beyond the photo handling.

A test should call the helper with null, "", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,". The expected results are an empty list for the first three, the single path for the fourth and for "a.jpg,", and exactly the two trimmed paths for the rest. At screen level it is worth checking three things: a detail with an empty photo string hides both the heading and the grid, one photo still shows the section, and a blank car photo path makes no image request.

@@ -378,14 +378,9 @@
         mLoss = data.getLoss();
         LossDetail.RentOrderBean renOrder = data.getRentOrder();
         ArrayList<String> photosList = new ArrayList<>();
-        // Photos arrive as one comma-joined string. For example, "a.jpg,b.jpg" becomes two grid
-        // items, and a string with no comma becomes a single item.
-        if (mLoss.getLossPhotos().contains(",")) {
-            String[] split = mLoss.getLossPhotos().split(",");
-            Collections.addAll(photosList, split);
-        } else {
-            photosList.add(mLoss.getLossPhotos());
-        }
+        // Photos arrive as one comma-joined string. For example, "a.jpg, b.jpg" becomes two grid
+        // items, while a missing string, blank entries and stray commas add nothing.
+        photosList.addAll(parseLossPhotos(mLoss.getLossPhotos()));
         PhotosAdapter adapter = new PhotosAdapter(mContext, photosList);
         // Three photos per row. Turning off nested scrolling makes the grid scroll with the
         // enclosing page.
@@ -393,6 +388,11 @@
         mRvPhotos.setLayoutManager(layoutManager);
         mRvPhotos.setAdapter(adapter);
         mRvPhotos.setNestedScrollingEnabled(false);
+        // With no usable photo the heading and the empty grid are hidden instead of leaving a
+        // blank section.
+        int photosVisibility = photosList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBrokenPics.setVisibility(photosVisibility);
+        mRvPhotos.setVisibility(photosVisibility);
         adapter.setOnItemClickListener(new PhotosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -443,10 +443,14 @@
         tvPayTime.setText(TimeUtils.formatTime(mLoss.getProcessTime()));
         tvPayNo.setText(mLoss.getPayOrderNo());
         // The car photo path from the order is appended to API.IMAGE_URL to form the URL that
-        // Glide loads.
-        Glide.with(this)
-                .load(API.IMAGE_URL + renOrder.getCarPhontos())
-                .into(ivLossCarPic);
+        // Glide loads. A missing or blank path loads nothing, so the bare base URL is never
+        // requested and the view keeps its layout image.
+        String carPhoto = renOrder.getCarPhontos();
+        if (carPhoto != null && carPhoto.trim().length() > 0) {
+            Glide.with(this)
+                    .load(API.IMAGE_URL + carPhoto.trim())
+                    .into(ivLossCarPic);
+        }
         tvCarType.setText(renOrder.getCarTypeName());
         tvCarNo.setText(renOrder.getCarNo());
         mTvOrderNo.setText(renOrder.getOrderId());
@@ -463,6 +467,24 @@
     }
 
     /**
+     * Splits the comma-joined loss photo string into paths. Entries are trimmed and empty ones are
+     * dropped, so null, "", " , " and "a.jpg,,b.jpg" give 0, 0, 0 and 2 paths.
+     */
+    private ArrayList<String> parseLossPhotos(String lossPhotos) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (lossPhotos == null) {
+            return photos;
+        }
+        for (String photo : lossPhotos.split(",")) {
+            String path = photo.trim();
+            if (path.length() > 0) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * super.onBackPressed is not called. This method navigates itself the same way the title bar's
      * left button does, so both exits return "solved".
      */
